The per-gamepad info that the registry hands out is an empty object: it says nothing about which device it describes, its sources or its name. Callers should be able to read the id, sources and name from it, and ask whether a given input source is fully supported. The details must also stay current when an already attached gamepad changes, without announcing it as attached again.

DeviceInfo2 takes deviceId, sources and name in its constructor, and the body is empty, so all three values are dropped the moment the object is built. Whoever holds one learns only that it is not null. To find out what the gamepad is called or which sources it has, code must go back to the platform with the id, which can fail once the device is unplugged. The facts are already passed in; they only need to be kept.

Keeping them creates a second need. In the loop over newList, an entry goes into devices only when devices.get(newid) is null. While the info is empty it makes no difference that an id already present keeps its old object. Once the object carries real values, that branch would leave a gamepad with whatever was recorded when it first attached, even though newList holds a newer description. So the loop has to store the newer object for every id, and only the DeviceChangeEvent should depend on whether the id was absent before. I read that into a local before the put, because after the put the check would always find an entry.

I make the fields public and final, the same shape DeviceChangeEvent probably uses, and replace the object instead of mutating it. Someone who holds an older info then keeps a consistent snapshot, and a new lookup gives the new one. The cost is that the object for an unchanged id is a different instance after each refresh. Comparing fields first to preserve identity would add code for something an empty object gave nobody a reason to rely on. The constructor signature stays the same, so existing construction still compiles.

Sources are bit masks that share class bits, so a caller testing for "not zero" gets false positives. I add hasSource, which requires every bit of the argument. Take id 7 with sources 0x1000411, later reported as 0x1000511 because it gains keyboard keys. Today the loop sees id 7 in devices and does nothing, and the info could not answer anyway. With the new loop the entry is replaced, its sources read 0x1000511, and no attach event is posted. hasSource(0x101) is false on the first object, since 0x1000411 & 0x101 is 0x1, and true on the second. An argument of 0 is always true, which follows from the definition.

Tests should pin that the three fields return what the constructor received, and that hasSource rejects a partial match such as the one above. For the loop, an id that stays attached with different sources should yield the new values and no event, while an id that was absent should still be stored first and then posted exactly once with attached true.

@@ -649,8 +649,11 @@
             }
             for (int i = 0; i < newList.size(); i++) {
                 int newid = newList.keyAt(i);
-                if (devices.get(newid) == null) {
-                    devices.put(newid, newList.get(newid));
+                boolean added = devices.get(newid) == null;
+                // An id that stays attached still takes the fresh info, because its sources or name
+                // may differ from what was recorded earlier; only a new id is announced.
+                devices.put(newid, newList.get(newid));
+                if (added) {
                     MainThreadScopes.globalScope.post(new DeviceChangeEvent(newid, true, getState()));
                 }
             }
@@ -685,8 +688,30 @@
         }
     }
 
+    /**
+     * Immutable snapshot of one gamepad. A later change to the device shows up in a new object from
+     * the registry, never in one already handed out.
+     */
     public static final class DeviceInfo2 {
+        public final int deviceId;
+        /**
+         * Source bits as reported by InputDevice.getSources.
+         */
+        public final int sources;
+        public final String name;
+
         public DeviceInfo2(int deviceId, int sources, String name) {
+            this.deviceId = deviceId;
+            this.sources = sources;
+            this.name = name;
+        }
+
+        /**
+         * True only when every bit of the given InputDevice.SOURCE_ constant is present, since
+         * different sources share their class bits.
+         */
+        public boolean hasSource(int source) {
+            return (sources & source) == source;
         }
     }
 }
